When a changed entry in a Git checkout is a symbolic link, its local content comes from whatever the link leads to. Git itself records a link as the path it points to, so the local side and the base side describe different things. A retargeted link shows up as a rewrite of some other file, and a link to a directory or a missing file cannot be read properly at all. The local content of a link should be the path it points to, as Git records it. Plain files must read as they do today.

The local content of a part has three outcomes. A part without target content gives null. A target hash of forty zeros, which is how Git marks content that it has not stored as an object, goes to ScmUtils.getFileContent with the local path. Any other hash goes through clientConfig.runStreamCmd with a GitShowCmd for that hash.

The second outcome is where links go wrong. The local path is simply the checkout directory joined with part.target.path, so for a link it names the link itself. Opening such a path in the ordinary way follows the link, and getFileContent is handed nothing that tells it to do otherwise, so it probably returns the bytes of the file at the far end. Git keeps something else for a link: a blob whose content is the path text.

That makes the two sides of a comparison disagree in kind. The base is built from the origin hash, so its content is presumably the stored blob, which is a path. The result also depends on the target hash: a link whose target hash is already known goes through git show and yields the path, while the same link with a zero hash yields the content of another file. One entry should not have two meanings depending on which branch it takes.

Take an entry named current that used to point to releases/v1.txt and now points to releases/v2.txt, with a zero target hash. Under the present lines the call lands in getFileContent for current and most likely returns the whole text of releases/v2.txt, which a reviewer then sees against a one-line path. Under the new lines it returns the 15 bytes of releases/v2.txt as a path, so the comparison shows one path becoming another, which is exactly what changed.

The second case is a link named docs that points to ../shared/docs, a directory. Today the plain read is asked for the bytes of a directory, which no ordinary file read can deliver, so I expect an exception. A dangling link has the same trouble because nothing exists at the far end. With the new lines both return their path text, 14 bytes for ../shared/docs, because neither the link check nor reading the link needs the target to exist.

I put the check inside the zero-hash branch, just before getFileContent. The null answer for a missing target still comes first, and the git show branch needs nothing because it already reads the stored blob. Changing ScmUtils.getFileContent instead would be the wrong level: it is a general helper, and code for other version control systems may rely on it following links. Sending links through git show is no option either, since a zero hash names no object that it could print.

The bytes have to match what Git stores, which raises two details. On a platform whose separator is a backslash, Git keeps link targets with forward slashes, so I replace File.separatorChar with a slash; where the separator already is a slash that replacement does nothing, and a backslash that is really part of a name survives. I encode as UTF-8, not in the platform default, so the result does not vary with the machine's settings. A checkout under a non-UTF-8 locale could still differ for non-ASCII targets, which I accept. I add no trailing newline, because the stored text has none.

The size limit still applies. I pass the path text through ScmUtils.copy with the caller's maxContentSize, so I do not have to restate what that limit means in a second place. Link text is short, so the limit should rarely matter, but ignoring a parameter for one kind of entry would be a quiet surprise. An IOException from copying between two in-memory streams is not a communication problem, so I turn it into an IllegalStateException that names the path and keeps the cause.

There is also a small window between asking whether the path is a link and reading the link. If the entry is deleted or replaced by a plain file in that time, readSymbolicLink throws an IOException. I answer null there, which means "not a link", and let getFileContent decide: it reads the new plain file, or reports the failure the way it does now. Where a system has links turned off in Git, the checkout holds a plain file containing the path, the check is false, and the ordinary read already gives the right text.

getLocalPath keeps its result; I only document that it names the link and not the far end, because anyone opening that path will follow it. The opening comment says content follows the same rule as GitDiffVersion, and that stops being safe to claim once links are treated separately here, so it has to describe the rule directly. GitConnectorLocalCheckout extends this class and has its own getLocalContent that calls ScmUtils.getFileContent, so it does not pick up the new behaviour. Whether it should is a separate question.

A test should create real links in a temporary checkout and use a zero target hash. I want a link to a file, a link to a directory and a dangling link, each returning exactly its path bytes, plus a plain file that still returns its own bytes. A retargeted link is worth checking against its base content as well, since agreement between the two sides is the point. Systems that do not allow creating links should skip these cases instead of failing them.

@@ -1,8 +1,9 @@
 /*
  * Presents one DiffPart as a locally modified file in the checkout. The target side gives the
  * path, version name, state and content, and the origin side becomes a base GitDiffVersion that
- * carries the head entry's commit info. Content follows the same rule as GitDiffVersion: an
- * all-zero target hash reads the checkout file, and any other hash runs git show.
+ * carries the head entry's commit info. Content follows the target hash: an all-zero hash reads
+ * the checkout, and any other hash runs git show. From the checkout, a plain file gives its bytes
+ * and a symbolic link gives the path it points to, which is what git stores for a link.
  * isLocallyModified answers true for every part.
  */
 package com.welvitro.scm.impl.git;
@@ -15,10 +16,14 @@
 import com.welvitro.scm.IScmVersion;
 import com.welvitro.scm.ScmUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,11 +48,19 @@
     return clientConfig;
   }
 
+  /**
+   * Names the entry itself: for a symbolic link this is the link, not the file it points to, so
+   * opening the path follows the link.
+   */
   @Override
   public File getLocalPath() {
     return new File(clientConfig.checkout, part.target.path);
   }
 
+  /**
+   * Gives the content as git would store it, so that it can be compared with the base version. For
+   * a symbolic link that is the path it points to, whether or not anything exists there.
+   */
   @Override
   public byte[] getLocalContent(final int maxContentSize, IProgressMonitor monitor)
           throws ScmCommunicationException {
@@ -56,6 +69,13 @@
     if (!part.hasTargetContent()) {
       return null;
     } else if (part.target.hash.matches("0{40}")) {
+      // Reading through a link would set the content of some other file against a base that holds
+      // only a path, and would fail for a link to a directory.
+      String linkTarget = getLinkTarget(getLocalPath());
+      if (linkTarget != null) {
+        return getLinkContent(linkTarget, maxContentSize);
+      }
+
       return ScmUtils.getFileContent(getLocalPath(), maxContentSize, monitor);
     } else {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -69,6 +89,40 @@
 
       return baos.toByteArray();
     }
+  }
+
+  /**
+   * Returns the path a symbolic link points to, with forward slashes as git stores it, or null if
+   * the file is not a symbolic link.
+   */
+  private String getLinkTarget(File file) {
+    Path path = file.toPath();
+    if (!Files.isSymbolicLink(path)) {
+      return null;
+    }
+
+    try {
+      return Files.readSymbolicLink(path).toString().replace(File.separatorChar, '/');
+    } catch (IOException e) {
+      // The link was removed or replaced since the check, so it is left to the plain file read to
+      // return the new content or report the failure.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the link text as bytes, under the same size limit as any other content. Git stores no
+   * trailing newline for a link, so none is added.
+   */
+  private byte[] getLinkContent(String linkTarget, int maxContentSize) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      ScmUtils.copy(new ByteArrayInputStream(linkTarget.getBytes(StandardCharsets.UTF_8)), baos, maxContentSize);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not copy the link text of " + getLocalPath(), e);
+    }
+
+    return baos.toByteArray();
   }
 
   @Override
